The log and trace writer threads are always daemon threads. When the application exits, entries still waiting in the queues can be lost. Applications that need every entry written should be able to make these threads non-daemon through the log properties. The current behaviour must stay the default.

In setProperties the two AsynchLogThread threads are created and always marked daemon with setDaemon(true). The comment above those calls already admits the cost: daemon threads do not keep the JVM alive, so anything still queued at exit may never be written. The same method already reads the trace level from the properties, but nothing lets a deployment choose the daemon flag. An application that cannot afford to lose its last log lines has no way to get them written.

I want to add a boolean property, jfactory.util.Log.threadsDaemon, read from _properties next to the existing nivelTraza lookup. Its value is kept in a public field, _threadsDaemon, which sits with the other public configuration fields (_nivelTraza and the file names) and defaults to true. A field is better than a local because the existing pattern keeps the current setting on the object, as _nivelTraza does. It also means a later setProperties call without the key keeps the earlier choice, the same way getInt falls back to _nivelTraza. I read the value with plain getProperty. Propiedades is a Properties subclass, so this needs nothing beyond the standard library, and I do not have to assume a boolean getter exists on it.

Parsing follows Boolean.valueOf, so only "true" in any case gives true. When the key is absent, nothing changes and the threads stay daemon, exactly as today. With threadsDaemon=false both threads become non-daemon. With a typo such as "yes" they also become non-daemon, which a test should pin down along with the absent case. The worker threads probably loop forever waiting on their queues. If so, with the option off the JVM will not exit on its own and the application has to end with System.exit. That is the deliberate trade-off of the option, and the comment has to say so instead of only warning about lost entries.

For example, with properties that only set nivelTraza=20, both threads get setDaemon(true) before and after the change. With threadsDaemon set to "FALSE ", the value is trimmed and gives false, so both threads are created non-daemon, where today they would be daemon.

@@ -19,6 +19,12 @@
     public int _nivelTraza;
     public String _nombreFicheroLog;
     public String _nombreFicheroTraza;
+
+    /**
+     * Whether the log and trace writer threads are daemon threads. Read from the property
+     * jfactory.util.Log.threadsDaemon; true by default.
+     */
+    public boolean _threadsDaemon = true;
 
     public Propiedades _properties = null;
 
@@ -75,9 +81,14 @@
         Thread threadLog = new Thread(new AsynchLogThread(logQueue));
         Thread threadTrace = new Thread(new AsynchLogThread(traceQueue));
         // Daemon threads do not keep the JVM alive, so entries still queued at exit may never be
-        // written.
-        threadLog.setDaemon(true);
-        threadTrace.setDaemon(true);
+        // written. Setting jfactory.util.Log.threadsDaemon to false makes them non-daemon, in which
+        // case the application has to end the JVM itself (for example with System.exit).
+        String threadsDaemon = _properties.getProperty("jfactory.util.Log.threadsDaemon");
+        if (threadsDaemon != null) {
+            _threadsDaemon = Boolean.valueOf(threadsDaemon.trim()).booleanValue();
+        }
+        threadLog.setDaemon(_threadsDaemon);
+        threadTrace.setDaemon(_threadsDaemon);
         threadLog.setPriority(Thread.MIN_PRIORITY);
         threadTrace.setPriority(Thread.MIN_PRIORITY);
         threadLog.setName("LogThreadDaemon");
